The payment-history card can outlive its data or fail when that data is incomplete. If its data is loaded again while the vendor or the latest report is missing, the card still counts as drawable and offers the previous figures as current. A band with no tips breaks loading with an exception, and a previous report without a payments section is still used for the comparison. The card should reflect only what the latest load found: not drawn when the vendor, report, payments section, band or tip is missing, and compared only with a previous payments section that exists. Complete data must behave as it does now.

The card lives on three inherited fields: paymentHist, currentBand and tip. getData fills them and shouldDrawFragment answers true when none of them is null. That makes the fields the only record of whether the card has something to show, so their values after getData returns matter as much as the lookups themselves.

The first weakness is that getData only ever writes those fields inside the branch where both the vendor and the latest report are present. When either is null, the method falls through and changes nothing. On a fresh fragment that is harmless, because the fields are presumably null to begin with. On an instance that has already loaded once, the old section, band and tip all survive, and shouldDrawFragment cannot tell them from new ones.

Take a first load with a vendor, a report whose payments section has an on-time percentage of 98, and a band with one tip. All three fields are set. Now let getData run again with getRelevantVendor returning null. Under the present lines the condition is false, the three fields keep their values, and shouldDrawFragment returns true for data that the current load never found. With the fields emptied at the start of each call, the same second load leaves all three null and the answer is false.

The second weakness is the tip. The present code checks that the band exists and then goes straight to getTips().get(0). For a band whose tip list is empty, that call throws an IndexOutOfBoundsException out of getData, before shouldDrawFragment gets a chance to say no. Yet that method already treats a missing tip as a reason not to draw. In the new lines an empty list, or no list at all, leaves tip null, and the existing rule takes over. A band with two tips still gives the first one.

The third is the comparison with the previous report. The code checks that the report exists but not that it has a payments section, although a few lines earlier it accepts that the latest report may lack one. So a previous report without section 1 leads to setDelta being called with null. That method probably reads the earlier percentage from its argument, which would fail; even if it tolerates null, there is nothing to compare with. The call should happen only when an earlier payments section is really there.

These belong together because they have one cause: getData assumes that a load is either complete or the first one. I therefore want the method to begin from an empty card and fill in only what it finds. Clearing in an else branch for the missing vendor or report would cover the first example, but the early return for a missing section would still leave an old band and tip behind. Clearing up front covers every exit, including one somebody adds later.

Another option is to make shouldDrawFragment stricter, for instance by asking the data source again whether a vendor and a report exist. I reject that because it would repeat the lookup in a second place and still leave stale objects in the fields for any other code that reads them. Its present condition is right; it only needs honest inputs. I leave it exactly as it stands.

For the section lookup, the latest and the previous report need the same question answered: is there a report, and does it have section 1? One small private method that returns the payments section or null answers it for both. It lets getData leave early when the vendor or the current section is missing, and it makes the previous report follow the same rule as the latest one. The tip check also becomes a small private method, taking a list of any element type, which needs the java.util.List import.

The order of work for complete data does not change. The vendor and the latest report are fetched first, then the band is looked up from the section's band id, then the previous report is consulted, then the first tip is taken. When there is no previous section, setDelta is not called, just as it is not called today when there is no previous report. I do not try to invent a value for the change in that case, since the section's own default is the behaviour that a missing previous report already gives.

Outside this class the surface stays the same. CreditScoreFragmentNew registers the fragment by its class object, and neither the class name nor any overridden signature changes. What still has to be checked is how the parent fragment reacts when shouldDrawFragment turns false after a card has already been drawn; it probably hides or skips the card, but that decision belongs there. The class comment also needs to mention the fresh start and the two optional pieces, because it now promises a previous section and a tip unconditionally.

Tests should load the same instance twice: once with complete data, then with the vendor missing, and again with the report missing, expecting shouldDrawFragment to turn false each time. A band with an empty tip list should load without an exception and not be drawable. A previous report without section 1 should leave a complete latest report drawable, with no setDelta call. Finally, a fully populated pair of reports should still give the first tip and a comparison against the earlier section, so that the ordinary case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-history card from section 1 of the latest credit report, using the
- * paymentHist field inherited from CreditFactorsFragment. getData looks up the section's band
- * through the vendor, attaches the previous report's section for the delta, and takes the band's
- * first tip. shouldDrawFragment requires all three. drawFragment shows the on-time percentage, its
+ * paymentHist field inherited from CreditFactorsFragment. getData starts from empty fields on every
+ * call, looks up the section's band through the vendor, attaches the previous report's section for
+ * the delta when that report has one, and takes the band's first tip if there is one.
+ * shouldDrawFragment requires all three. drawFragment shows the on-time percentage, its
  * change, and the band's title, color and tip. A tap opens the credit score detail activity with a
  * fixed screen key.
  */
@@ -20,28 +21,32 @@
 import com.lorlemex.data.mm.dto.CreditReportDto;
 import com.lorlemex.data.mm.dto.CreditSectionDto;
 
+import java.util.List;
+
 public class PaymentHistoryFragmentNew extends CreditFactorsFragment {
 
     @Override
     public void getData() {
+        // Nothing from an earlier call may survive a load that finds less data.
+        clearCardData();
+
         VendorDto vendor = CreditDao.getInstance().getRelevantVendor();
-        CreditReportDto creditReportDto = CreditDao.getInstance().getLatestReport();
-        if(vendor != null && creditReportDto != null) {
-            paymentHist = (CreditSectionDto.Payments) creditReportDto.getSection(1);
-            // Without a payments section the method stops before touching the band or tip, and
-            // shouldDrawFragment returns false.
-            if (paymentHist == null) return;
-            currentBand = vendor.getBandForSection(1, paymentHist.getBandId());
+        CreditSectionDto.Payments payments = findPayments(CreditDao.getInstance().getLatestReport());
+        // Without a vendor or a payments section the fields stay empty, and shouldDrawFragment
+        // returns false.
+        if (vendor == null || payments == null) return;
 
-            // fetch the delta from prev report
-            CreditReportDto prevReportDto = CreditDao.getInstance().getPrevReport();
-            if (prevReportDto != null){
-                paymentHist.setDelta((CreditSectionDto.Payments) prevReportDto.getSection(1));
-            }
+        paymentHist = payments;
+        currentBand = vendor.getBandForSection(1, paymentHist.getBandId());
 
-            if(currentBand != null) {
-                tip = currentBand.getTips().get(0);
-            }
+        // fetch the delta from prev report
+        CreditSectionDto.Payments prevPayments = findPayments(CreditDao.getInstance().getPrevReport());
+        if (prevPayments != null) {
+            paymentHist.setDelta(prevPayments);
+        }
+
+        if (currentBand != null && hasTips(currentBand.getTips())) {
+            tip = currentBand.getTips().get(0);
         }
 
     }
@@ -49,6 +54,13 @@
     @Override
     protected boolean shouldDrawFragment() {
         return paymentHist != null && currentBand != null && tip != null;
+    }
+
+    // Empties every field that shouldDrawFragment looks at.
+    private void clearCardData() {
+        paymentHist = null;
+        currentBand = null;
+        tip = null;
     }
 
     @Override
@@ -96,4 +108,15 @@
         intent.putExtra("detailScreenKey", 956);
         startActivity(intent);
     }
+
+    // Returns the payments section of the report, or null if the report or the section is missing.
+    private static CreditSectionDto.Payments findPayments(CreditReportDto report) {
+        if (report == null) return null;
+        return (CreditSectionDto.Payments) report.getSection(1);
+    }
+
+    // A band may come without tips; the card is not drawn then.
+    private static boolean hasTips(List<?> tips) {
+        return tips != null && !tips.isEmpty();
+    }
 }
